The search suggestions send the typed phrase to the server exactly as entered. Leading and trailing spaces change the query. A phrase that is only whitespace, or null, still costs a request just to get nothing useful back. Content and user suggestions should trim the phrase first. When nothing remains after trimming, they should return an empty list at once, without calling the server.

Today getDiscoverSearchContentSuggest and getDiscoverSearchUserSuggest hand their phrase straight to the proxy. The only fixed extra is the second argument, "feed" or "user". The phrase comes from a keyword field in the search fragments, so whatever the user typed goes out untouched. Take "  shoes " as an example. It goes out with the spaces, and the server may match it differently from "shoes". A phrase of "   " goes out too, and the round trip can at best return an empty or null result. A null phrase is passed to the proxy as null. Suggest lists are usually refreshed as the user types, so these wasted calls add up.

I want one rule shared by both suggest calls, so I put it in a small private static helper next to getDiscoverSearch. It returns null for a null phrase. Otherwise it trims the phrase and returns null if the trimmed text is empty, or the trimmed text if not. Each suggest method calls the helper first. If the helper returns null, the method returns a fresh empty ArrayList of its own element type. If not, it sends the trimmed value to the proxy with the same "feed" or "user" argument. The rest of each method keeps its current shape: the null or non-10000 check and the getBodyList read.

I return an empty list rather than null on purpose. Null already means the response was missing or its error was not 10000, and callers may treat that as a failure. A blank phrase is not a failure; it simply has no suggestions.

I leave getDiscoverSearch alone even though it also takes free text. The tag-feed screen passes a tag name as its keyword together with "tag" and "new". Trimming there could stop a stored tag name from matching, and a blank full search has no obvious empty FeedListDiscover to return. The doc comment above the suggest methods gains a sentence about trimming and the blank case. The class header still holds: every method returns null on a missing or non-10000 response, and otherwise a body or a list.

Here is what each input gives. The phrase "  shoes " now reaches the proxy as "shoes" for both feed and user suggestions. The phrases "   ", "" and null now return an empty list and make no request. Before, all three went to the server as given. Inner spaces stay, so "red shoes" is sent unchanged.

A test with a stubbed ApiDiscovery should check three things. A blank or null phrase returns a non-null empty list and never reaches the proxy. A padded phrase reaches the proxy trimmed, with "feed" or "user" unchanged. A non-10000 response still comes back as null.

@@ -76,12 +76,17 @@
 	/**
 	 * The second argument is fixed to feed here and to user in getDiscoverSearchUserSuggest, so
 	 * the two suggest calls differ only in that value and the element type read back by
-	 * getBodyList.
+	 * getBodyList. Both trim the phrase before sending it, and a phrase that is null or blank
+	 * after trimming yields an empty list without a request.
 	 */
 	public ArrayList<BrandDiscoverSearch> getDiscoverSearchContentSuggest(
 			String phrase) throws InvokeException, ServerStatusException {
+		String query = trimSuggestPhrase(phrase);
+		if (query == null) {
+			return new ArrayList<BrandDiscoverSearch>();
+		}
 		CommonServerResponse<ArrayList<BrandDiscoverSearch>> result = mApiDiscovery
-				.getDiscoverSearchContentSuggest(phrase, "feed");
+				.getDiscoverSearchContentSuggest(query, "feed");
 		if (result == null || result.error != 10000) {
 			return null;
 		}
@@ -90,8 +95,12 @@
 
 	public ArrayList<RelationUserInfo> getDiscoverSearchUserSuggest(String phrase)
 			throws InvokeException, ServerStatusException {
+		String query = trimSuggestPhrase(phrase);
+		if (query == null) {
+			return new ArrayList<RelationUserInfo>();
+		}
 		CommonServerResponse<ArrayList<RelationUserInfo>> result = mApiDiscovery
-				.getDiscoverSearchUserSuggest(phrase, "user");
+				.getDiscoverSearchUserSuggest(query, "user");
 		if (result == null || result.error != 10000) {
 			return null;
 		}
@@ -113,4 +122,16 @@
 		return result.getBody(FeedListDiscover.class);
 	}
 
+	/**
+	 * Returns the phrase without leading and trailing whitespace, or null when nothing is left
+	 * to suggest for.
+	 */
+	private static String trimSuggestPhrase(String phrase) {
+		if (phrase == null) {
+			return null;
+		}
+		String trimmed = phrase.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
